getSimilarAds accepts a negative offset, or a limit of zero or less, and requests ads with it, although such values describe no page. A caller's paging mistake should fail immediately with an IllegalArgumentException that names the bad value, before any request. Valid paging must work as before.

getSimilarAds documents offset and limit as the values that page through the results, yet it forwards both to getRecommendedAds without looking at them. A caller that computes its offset wrongly, for example by stepping back past the first page, gets no signal here. With offset -20 and limit 20, the repository receives exactly -20 and 20. What happens then depends on the repository and probably on the server behind it, so the mistake surfaces far from its cause, if it surfaces at all.

I want the check in getSimilarAds because this is where the two numbers are given their meaning as a page. Raising a negative offset to 0 would be the gentler option, but the caller would then receive the first page again and could append duplicates without noticing. Returning a LiveData that never emits is no better, since an observer would wait for a result that never comes. A bad offset or limit is a programming error rather than something a user types, so require fits: it throws IllegalArgumentException synchronously, before getRecommendedAds is called and before there is anything to observe.

The boundaries matter. Offset 0 is the first page and has to stay valid, so only values below 0 are refused. A limit of 0 asks for no ads at all, so limit must be at least 1. With offset -20 and limit 20 the call now throws with the message "offset must not be negative, was -20". With offset 0 and limit 10 both checks pass and the repository gets the same arguments as today. The ad detail screen passes offset 0 and SIMILAR_ADS_LIMIT, which is probably positive, though that value still has to be checked.

The opening comment describes plain forwarding of every call, so it needs to mention this exception, and the KDoc should state what is thrown and when. A test should pin down that offset -1 and limit 0 each throw without getRecommendedAds being called, and that offset 0 with limit 1 reaches it with payload and adToExclude unchanged.

@@ -1,9 +1,11 @@
 /*
  * Exposes the ad detail screen's data operations by passing each call straight to the ad
  * repository or, for the locally stored user, the user repository, and handing back the
- * repository's result as is. The ViewModel keeps no state between calls, so they need no
- * particular order. Loading, bookmark state, deleting, reporting, selling and view counting all
- * return Resource-wrapped LiveData for the caller to observe.
+ * repository's result as is. The one exception is the paging of similar ads: an offset or limit
+ * that cannot describe a page is rejected before the repository is called. The ViewModel keeps
+ * no state between calls, so they need no particular order. Loading, bookmark state, deleting,
+ * reporting, selling and view counting all return Resource-wrapped LiveData for the caller to
+ * observe.
  */
 package com.norlelin.paladin.coinafrique.addetail
 
@@ -56,8 +58,15 @@
     /**
      * Similar ads are always requested with the AROUND search source; offset and limit page
      * through the results, and adToExclude is forwarded unchanged next to them.
+     *
+     * An offset of 0 is the first page, and a page holds at least one ad.
+     *
+     * @throws IllegalArgumentException if offset is negative or limit is less than 1; nothing is
+     * requested from the repository in that case.
      */
     fun getSimilarAds(payload: SearchFiltersPayload, offset: Int, limit: Int ,adToExclude: Int) : LiveData<Resource<ApiAd>>{
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         return adsRepositoryInt.getRecommendedAds(AdsContract.SearchSource.AROUND, payload, offset, limit ,adToExclude)
     }
 
